The decorator test has two blind spots. A decorator that sets the same position more than once in a single run passes, because every call is recorded and each one still lands beside the tree. A decorator that ignores its random source and places an identical layout for all 20 seeds also passes. Both deserve to fail: a repeated set is wasted work that hides a placement bug, and a decorator meant to vary per tree should show that across seeds. Each registered decorator should now be held to both rules, with failure messages naming the decorator.

For each registered decorator, the test runs 20 seeds on a fresh, open tree. It asserts that a second fresh tree with the same seed gives the same list. It checks that every recorded position avoids the logs, leaves and ground and passes the kind's `allowed` predicate. It sums the placements so that `total > 0` can be asserted, and it asserts that an enclosed tree gets an empty list. `run` records every position handed to the setter, in call order, so repeats already reach the list. Nothing looks at them.

That leaves two gaps. First, a decorator could call the setter twice for (1, 3, 0) in one run. The list would be [(1, 3, 0), (1, 3, 0)], and both entries would pass the trunk rule, the "took" check and the determinism check. The test says nothing about it, even though it usually means two code paths inside the decorator picked the same spot. Second, take a trunk decorator that never reads the random and places (1, 3, 0) for every seed, from seed 0 through 19 × 0x9E3779B97F4A7C15L. It passes everything today, because determinism is only checked within one seed. The comment about spreading the seeds shows the test expects them to produce different rolls, but it never checks that they do.

For repeats, I keep a per-run set of the positions seen so far. It goes inside the existing loop over `placed`, asserting that adding each position succeeds, with a message that names the repeated position. I prefer this to comparing `placed.size()` with the size of a set built from it, because the size comparison would only say that something repeated, not what. The alternative of asserting inside the setter lambda in `run` that the target is still air would also catch repeats. But it would throw from inside the decorator's own call stack and mix a new rule into a helper the enclosed case shares. Checking the recorded list keeps `run` a pure recorder.

For seed sensitivity, I collect every seed's placement list into a set of lists. After the loop I require that set to hold more than one distinct layout. List equality is element-wise and order-sensitive, and BlockPos equality is by coordinates. So two seeds that place the same positions in a different order already count as different, which matches how the determinism check treats order. The lists come straight from `run` and are not changed afterwards, so storing them in a hash-based set is safe. I use LinkedHashSet, which the file already imports, so no new import is needed.

Edge cases: a fruit decorator that places nothing for most seeds still gets past the new check. Because `total > 0` already requires at least one non-empty list, any mix of empty and non-empty runs gives at least two layouts. The check only bites when all 20 runs give the same list, and that list is non-empty, because an all-empty case already fails `total > 0`. For the enclosed tree, the expected result is still exactly `List.of()`, so repeats there are already ruled out and nothing changes on that side.

Under the new lines, the repeating decorator above fails with "… placed twice at" followed by the position. The seed-blind decorator gets through all 20 seeds, and then fails on the layout assertion with a message saying it gave the same positions for every seed. A well-behaved decorator whose layouts differ between seed 0 and seed 1, for instance, passes as before: no existing assertion is loosened or reordered, and the final `assertEquals(14, count)` is untouched.

The header comment lists what each decorator must do, so I extend it with the two new rules. The `run` javadoc should say that repeats are kept in the list, since the new check relies on that. The "at least one placement" comment sits next to the new layout assertion, so I give the new assertion its own comment explaining why two layouts are enough.

What the test now pins down is that, for every registered tree decorator, no position is set twice within one run, and the 20 spread seeds do not all collapse onto a single layout. Both are checked alongside the existing determinism, placement and enclosure rules.

@@ -1,7 +1,8 @@
 /*
  * Runs each registered tree decorator on a fixed test tree, built from log, leaf and ground sets
  * made once and shared. Each decorator must place the same positions for the same seed, only
- * beside the part of the tree its kind allows, and nothing when that tree is enclosed. Also checks
+ * beside the part of the tree its kind allows, and nothing when that tree is enclosed. It must never
+ * set one position twice in a run, and must not give the same positions for every seed. Also checks
  * the dimension's effects, the creative tabs, the painting sizes and the sound registrations.
  */
 package net.mcreator.carboniferousrevival;
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Records every position handed to the setter, in call order, and writes it into the level
-	 * with flag 19.
+	 * Records every position handed to the setter, in call order and with repeats kept, and writes
+	 * it into the level with flag 19.
 	 */
 	static List<BlockPos> run(TreeDecorator decorator, Level level, long seed) {
 		List<BlockPos> placed = new ArrayList<>();
@@ -131,22 +132,31 @@
 				};
 			};
 			int total = 0;
+			// Every distinct placement list seen across the seeds, compared in order.
+			Set<List<BlockPos>> layouts = new LinkedHashSet<>();
 			// spread seeds: the first roll of java.util.Random (and of the game's legacy random) barely moves between neighbouring seeds
 			for (int i = 0; i < 20; i++) {
 				long seed = i * 0x9E3779B97F4A7C15L;
 				List<BlockPos> placed = run(decorator, tree(false), seed);
 				// A fresh tree with the same seed must give the same positions in the same order.
 				assertEquals(placed, run(decorator, tree(false), seed), id + " seed " + seed);
+				// No position may be handed to the setter twice in one run.
+				Set<BlockPos> seen = new LinkedHashSet<>();
 				for (BlockPos p : placed) {
+					assertTrue(seen.add(p), id + " placed twice at " + p + " with seed " + seed);
 					assertFalse(LOGS.contains(p) || LEAVES.contains(p) || GROUND.contains(p), id + " took " + p);
 					assertTrue(allowed.test(p), id + " placed away from its tree at " + p);
 				}
 				total += placed.size();
+				layouts.add(placed);
 				// An enclosed tree must receive nothing.
 				assertEquals(List.of(), run(decorator, tree(true), seed), id + " placed with every neighbour taken");
 			}
 			// At least one placement is needed across the 20 seeds.
 			assertTrue(total > 0, id + " never placed");
+			// The seed must matter: the 20 runs may not all give one and the same list. Since at
+			// least one list is non-empty, any empty run alongside it already makes two layouts.
+			assertTrue(layouts.size() > 1, id + " gave the same positions for every seed");
 			count++;
 		}
 		assertEquals(14, count);
